The deferred-task form of the lifecycle adapter (tag 1) can only fire on ON_START. Callers that need work to run once when the owner first resumes, or once on create, must write their own observer. They should be able to pick the event that starts the one-shot task, while existing users keep the ON_START behaviour. Asking for ON_ANY, which is never delivered, should be rejected up front instead of producing a task that silently never runs.

In dispatch, the tag 1 branch checks `event == StripState.ON_START`. On a match it removes itself from the `ObservedLifecycle` held in `target`, then runs the `DeferredTask` held in `delegate`. Nothing else in the object can change which event it waits for. The only ways to build it are the general `(Object, Object, byte)` constructor, which has no room for an event, and the tag 2 constructor. So the trigger is fixed by a literal, and any other one-shot timing needs a separate class.

I want the trigger to be part of the object's state. I'll add a public final `trigger` field of type `StripState`. Both existing constructors set it to `StripState.ON_START`, so every adapter built today behaves exactly as before. A new constructor takes an `ObservedLifecycle`, a `DeferredTask` and a `StripState`, and sets `$arity` to 1 itself. The typed parameters also stop a caller from mixing up target and delegate, which the general form leaves to the cast inside dispatch. Its signature cannot clash with the byte-tagged one, so current calls resolve as before. The other option is to squeeze the event into the byte tag, for example with new tag numbers per event. That would overload `$arity`, and the default branch would treat those tags as ClassInfo adapters. A separate field is clearer.

The dispatch branch then compares against `this.trigger`. The self-removal before `run()` stays as it is, so the at-most-once guarantee still holds for whatever event is chosen. ON_ANY needs care. Tag 0 treats an incoming ON_ANY as an error, and tag 2 uses it only as a key for catch-all callbacks. A trigger of ON_ANY would therefore never match and the task would never run. A null trigger would fail the same way. The new constructor throws IllegalArgumentException for both, so the mistake shows up where the adapter is built. The trigger is ignored by tags 0 and 2, and the field comment says so. The header comment and the comment in the tag 1 branch both name ON_START as the only trigger, so both need rewording.

Two examples. Say the adapter is built with the new constructor and ON_RESUME, and it receives ON_START followed by ON_RESUME. Today the only tag 1 form would have run the task on ON_START. With the change, ON_START is ignored, and ON_RESUME removes the observer and runs the task once. A later ON_RESUME does nothing. Now say it is built with `(lifecycle, task, (byte) 1)`. The trigger is ON_START, so the task runs on the first ON_START exactly as it does now.

A test should cover four things. A custom trigger runs the task only on that event, and removes the observer before the task starts. The byte-tagged constructor still fires on ON_START. The new constructor rejects ON_ANY and null.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle events delivered to dispatch into calls on one of three kinds of target, chosen
  * by the tag in $arity. Tag 0 forwards start, resume and stop to a DefaultLifecycleObserver, then
- * passes the event on to an optional StripListener delegate. Tag 1 waits for ON_START, detaches
- * itself from the lifecycle and runs a task. Tag 2 and above invoke the per-class callback lists
+ * passes the event on to an optional StripListener delegate. Tag 1 waits for its trigger event
+ * (ON_START unless another is chosen), detaches itself from the lifecycle and runs a task. Tag 2
+ * and above invoke the per-class callback lists
  * held in a ClassInfo.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public final byte $arity;
     public final Object target;
     public final Object delegate;
+    /** Event that makes the tag 1 form run its task; ignored by the other tags. */
+    public final StripState trigger;
 
     /**
      * Builds the tag 2 form. The ClassInfo for the listener's class comes from the registry's map,
@@ -22,6 +25,7 @@
     public LifecycleEventObserverAdapter(BaseListener baseListener) {
         this.$arity = 2;
         this.target = baseListener;
+        this.trigger = StripState.ON_START;
         ClassInfoRegistry classInfoRegistry = ClassInfoRegistry.INSTANCE;
         Class klass = baseListener.getClass();
         ClassInfo info = (ClassInfo) classInfoRegistry.callbacksByClass.get(klass);
@@ -68,9 +72,9 @@
                 return;
             }
             case 1:
-                // The observer removes itself before running the task, so a later ON_START never
-                // reaches it and the task runs at most once through this observer.
-                if (event == StripState.ON_START) {
+                // The observer removes itself before running the task, so a later trigger event
+                // never reaches it and the task runs at most once through this observer.
+                if (event == this.trigger) {
                     ((ObservedLifecycle) rxReceiver).removeObserver(this);
                     ((DeferredTask) rxReceiver2).run();
                 }
@@ -96,5 +100,20 @@
         this.$arity = b;
         this.target = obj;
         this.delegate = obj2;
+        this.trigger = StripState.ON_START;
+    }
+
+    /**
+     * Builds the tag 1 form that runs the task on the given event instead of ON_START. ON_ANY is
+     * never delivered as an event, so it cannot serve as a trigger.
+     */
+    public LifecycleEventObserverAdapter(ObservedLifecycle lifecycle, DeferredTask task, StripState trigger) {
+        if (trigger == null || trigger == StripState.ON_ANY) {
+            throw new IllegalArgumentException("Trigger must be a concrete lifecycle event: " + trigger);
+        }
+        this.$arity = 1;
+        this.target = lifecycle;
+        this.delegate = task;
+        this.trigger = trigger;
     }
 }
